Every successful authenticator discovery appends to GlobalConfiguration.authenticators, and nothing empties that list first. An app that runs discovery again, for example after the user installs or removes an authenticator, ends up with every authenticator listed twice or more, plus entries that no longer exist. Callers should be able to ask for a discovery whose successful result replaces the list with what the client reports now. The current appending behaviour must stay the default. A failed or cancelled discovery should leave the existing list alone.

For request code 0, onActivityResult parses the client's discoveryData. It takes the authenticator array from "hy", or from "availableAuthenticators" when "hy" is missing, and turns each element into an AuthenticatorInfo. Each one is added to GlobalConfiguration.authenticators. The list is created only when it is null, and the comment above the block says plainly that repeated discoveries add entries instead of replacing them. Appending is deliberate, but a caller has no way to choose anything else. Every later discovery of the same client stacks its results on top of the earlier ones.

Take a client that reports two authenticators. After the first discovery the list holds two entries. A second discovery with the same answer leaves it holding four, and each pair shares an aaid. With the new option on, the second discovery leaves exactly the two reported entries. If the second discovery comes back cancelled, or with a non-zero errorCode, the list still holds the first two in both modes. That is because the success condition in front of the parsing is unchanged.

I want an opt-in switch on the fragment instance, off by default. Existing construction through GlobalConfiguration then behaves exactly as it does now. A constructor parameter would touch the one constructor every caller uses, and this option only matters for discovery. So I add a private boolean field plus a public setter placed after the operation constructor. The no-argument constructor leaves the field at its default. A fragment the system recreates therefore keeps the default, appending mode.

The replacement belongs inside the success branch, after the array has been looked up and before the loop starts. At that point the client has answered OK with errorCode 0, so its report is the current truth. I replace the list even when the array turns out to be null. A successful discovery that names no authenticators means there are none to keep, and keeping stale entries would defeat the purpose of the option. Putting the reset inside the loop would only run when there is something to add, and it would wipe the list on every iteration.

I assign a new ArrayList instead of calling clear() on the existing one. Other code probably reads GlobalConfiguration.authenticators and may still be iterating an older reference. Swapping the reference leaves that reference untouched. The null check inside the loop stays as it is: in replace mode it simply finds the fresh list already there.

The discover launch path needs no change. When startActivityForResult throws, the catch only sets discoverFinish and logs. The list is never touched there, so the previous authenticators survive a failed launch in either mode, which matches what the task asks for. discoverFinish is still set for every request-code-0 result, because the line after the success branch is not affected.

The comment at the top of the request-code-0 block claims unconditional accumulation. I rewrite it to say appending is the default and that the new switch makes a successful result start from an empty list. The setter's doc comment states the default and names which results are affected.

A test should pin down four things. With the switch off, two successful discoveries of a two-authenticator client give four entries. With it on, they give two. With it on, a successful discovery whose data has neither "hy" nor "availableAuthenticators" leaves an empty, non-null list. With it on, a cancelled second discovery keeps the first discovery's entries and still sets discoverFinish.

@@ -81,6 +81,11 @@
      */
     private boolean hasOperation = false;
     private LogHelper logger;
+    /**
+     * When true, a successful discovery replaces GlobalConfiguration.authenticators instead of
+     * appending to it. Off by default, so repeated discoveries keep accumulating.
+     */
+    private boolean replaceDiscoveredAuthenticators = false;
 
     /**
      * No-argument form used when the system recreates the fragment: no request and no handlers are
@@ -102,6 +107,16 @@
         this.errorHandler = errorHandler;
         this.operation = operation;
         logger = LogHelper.getInstance();
+    }
+
+    /**
+     * Chooses whether a successful discovery replaces the authenticators already held in
+     * GlobalConfiguration.authenticators (true) or is appended to them (false, the default).
+     * Only request-code-0 results are affected; a failed or cancelled discovery leaves the list
+     * as it is in either mode.
+     */
+    public void setReplaceDiscoveredAuthenticators(boolean replace) {
+        this.replaceDiscoveredAuthenticators = replace;
     }
 
     @Override
@@ -219,8 +234,9 @@
             bundle = data.getExtras();
         }
 
-        // Discovered authenticators accumulate: the list is created only when null and then
-        // appended to, so repeated discoveries add entries rather than replacing them.
+        // By default discovered authenticators accumulate: the list is created only when null and
+        // then appended to, so repeated discoveries add entries rather than replacing them. With
+        // replaceDiscoveredAuthenticators set, a successful result starts from an empty list.
         if (requestCode == 0) {
             //如果成功
             if (resultCode == Activity.RESULT_OK && bundle != null && bundle.getShort("errorCode") == 0) {
@@ -231,6 +247,13 @@
                 JSONArray array = object.getJSONArray("hy");
                 if (array == null) {
                     array = object.getJSONArray("availableAuthenticators");
+                }
+
+                // In replace mode the previous list is dropped once the client has answered
+                // successfully, even when it names no authenticators; a fresh list is assigned
+                // rather than clearing the old one in place.
+                if (replaceDiscoveredAuthenticators) {
+                    GlobalConfiguration.authenticators = new ArrayList<AuthenticatorInfo>();
                 }
 
                 if (array != null) {
